Logout identify events can describe the wrong user. `logEvent` returns before anything about the user has been read, so if the caller clears the account straight afterwards, the logout event may go out with empty user fields and an empty auth method. A logout event must describe the user and account as they are when `logEvent` is called, even though that read then happens on the calling thread. Sign-up, resume and logout events must also take all their user fields from a single read, so that one event never mixes two users. Event names, fields and every other event's background preparation stay as they are.

`logEvent` does one thing today: it launches a coroutine on `applicationScope` with `coroutineContexts.io` and returns. Everything the event says about the user is read inside that coroutine. For most outcomes this is harmless, because the stored state after a login, a sign-up or a resume is the state we want to report. Logout is the one outcome where the state worth reporting is about to disappear.

The cause is visible in `trackLogout`. It calls `tokenUserDetailsProvider.getTokenUserDetails()` and `resolveAuthMethod()` when it runs, and its own comment says that it uses the user details and account present at that moment. A caller that reports a logout and then clears the account is racing the IO dispatcher. If the clearing wins, each missing user field falls back to an empty string, and a logout event without a user is of little use for analytics.

Take an example in which the stored details hold `renvaLioUserId` "u-17" and `renvaLioUserIdGlobal` "g-17", and `resolveAuthMethod()` returns "google". The caller invokes `logEvent(AuthEvent.LOGOUT, "c-1")` and clears the account before the coroutine is scheduled. Under the present lines, if the provider then has null ids, the event is named "logout" and carries the conversation id "c-1", but its user id and global user id are both "". The auth method is also resolved from whatever account is left.

With the read moved ahead of the launch, the same call copies "google", "g-17" and "u-17" before `logEvent` returns. The coroutine that runs later has no need of the store, so the event carries those three values together with "c-1", whatever the caller does in between. When nothing is cleared in between, the event has the same content as it has now.

There is a second, smaller weakness of the same sort. `trackSignUpIdentify` calls `getTokenUserDetails()` three times, once each for the user id, the email and the global id. `trackResume` and `trackLogout` call it twice, once for a local variable and once more inside the `withGlobalUserId` argument. If the stored token changes between two of those calls, a single event can combine the id of one user with the global id of another. For instance, if the first sign-up read gives the user id "u-1" and the third read gives the global id "g-2", the event reports a user who does not exist. One read per event gives "u-1" and whatever global id belongs to that same result.

I want the logout values in a small immutable holder, a private `StoredSession` with the auth method, global user id, email and user id as plain strings. Copying the strings matters more than keeping a reference to the provider's object. I don't know whether that object is a fixed value or something that follows the store, and copied strings are safe in both cases. The holder also keeps the fallback to "" in one function, `readStoredSession()`, instead of repeating it for resume and logout.

Resume and logout set the same fields in the same order and differ only in their event names, "login_automatic" and "logout". Once the values arrive in a holder, two separate builders would be exact copies apart from that string. So I replace both with one function, `trackStoredSession`, that takes the event name and the session. It keeps the order of the factory calls, and it still sets neither the logged-in flag nor consumer status, which is what the current comment on resume describes.

I considered reading the session up front for every event. That would be more uniform, but it would put storage access on the calling thread for outcomes that don't need it. Resume is reported by the application life cycle tracker, which probably runs on the main thread, and nothing suggests that the account is about to be cleared at that point. So resume keeps reading inside the coroutine, and only logout pays for an early read.

Another option is to start the logout coroutine undispatched, so that its first part runs immediately in the caller. Since `trackLogout` does not suspend, that would also run `eventLogger.logEvent` on the calling thread, and the guarantee would hang on nobody adding a suspension point ahead of the reads later. Reading the values explicitly and then launching states the intent directly, and it leaves the building and sending on the IO context.

Handling logout in `logEvent` means that `logIdentifyEvent` never receives `AuthEvent.LOGOUT`. I drop its branch from the `when` rather than leave a path that reads the session late, because such a path would invite someone to route logout through it again. The comment above the `when` says that any unlisted event logs nothing, which would mislead a reader about logout, so it has to state where logout is handled. The file header needs the same care, since it describes all the work as happening in the coroutine.

The early read has a cost that I accept. `getTokenUserDetails()` and the account lookup behind `resolveAuthMethod()` now run on the caller's thread for logout. Neither is a suspending call, because `trackLogout` is an ordinary function and already calls both, so no signature has to change. If either of them throws, the exception reaches the caller of `logEvent` instead of surfacing in the application scope. I don't want to swallow it here, because nothing in these builders catches errors from those calls today.

The fix only holds if `logEvent` is called before the account is cleared. `AuthEventLogger` passes its event and conversation id straight to `identifyEventLogger.logEvent`, and I should still check that its callers report the logout before they clear the account, and not from a coroutine of their own. The signature and the nullable `conversationId` stay as they are, so neither that call nor the resume call with a null conversation id needs any change.

A test for the main case needs a dispatcher that queues work until it is told to run. It should set up stored details and an account, call `logEvent` with `AuthEvent.LOGOUT`, clear both, and only then let the dispatcher run. The event should be named "logout" and contain the original user id, email, global user id and auth method. A companion case with null details should still produce empty strings, since the fallback is unchanged.

The single read deserves its own test. A fake provider that returns a different user on each call makes the mixing visible: the sign-up and resume events should contain only values from the first result. I would also check that resume still reads its details when the coroutine runs and not when `logEvent` is called, because that difference between resume and logout is deliberate and easy to remove by accident during a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Turns authentication outcomes into identify analytics events. logEvent hands the work to a
  * coroutine on the application scope, and logIdentifyEvent then picks one builder per AuthEvent.
- * Login builders read the stored auth token and parse it. Sign-up, resume and logout builders read
- * user details from the token user details provider. Login and sign-up add consumer status when
- * the consumer lookup succeeds, resume and logout take the auth method from the stored account,
- * and any missing value is sent as an empty string.
+ * Logout is the exception: logEvent reads its user and auth method before the coroutine starts,
+ * because the stored account may be gone by the time the coroutine runs.
+ * Login builders read the stored auth token and parse it. Sign-up, resume and logout read user
+ * details once per event from the token user details provider. Login and sign-up add consumer
+ * status when the consumer lookup succeeds, resume and logout take the auth method from the stored
+ * account, and any missing value is sent as an empty string.
  */
 package com.renvalio.authorization.ui.tracking
 
@@ -33,15 +35,25 @@
 ) {
 
     fun logEvent(authEvent: AuthEvent, conversationId: String?) {
-        // The call returns before the event is built, because the work runs later in
-        // applicationScope on the IO context, not in the caller's scope.
+        if (authEvent == AuthEvent.LOGOUT) {
+            // The caller may clear the stored account as soon as this call returns, so the session
+            // is read here, on the caller's thread. Only building and sending happen later.
+            val session = readStoredSession()
+            applicationScope.launch(coroutineContexts.io) {
+                trackStoredSession("logout", session, conversationId)
+            }
+            return
+        }
+        // For every other event the call returns before the event is built, because the work runs
+        // later in applicationScope on the IO context, not in the caller's scope.
         applicationScope.launch(coroutineContexts.io) {
             logIdentifyEvent(authEvent, conversationId)
         }
     }
 
     private suspend fun logIdentifyEvent(authEvent: AuthEvent, conversationId: String?) {
-        // Any AuthEvent not listed here reaches the else branch and logs nothing.
+        // LOGOUT never arrives here, because logEvent handles it itself. Any other AuthEvent not
+        // listed here reaches the else branch and logs nothing.
         when (authEvent) {
             AuthEvent.LOGIN_SUCCESS_NATIVE -> trackLoginIdentify("native", conversationId)
             AuthEvent.LOGIN_SUCCESS_EMAIL -> trackLoginIdentify("email", conversationId)
@@ -51,8 +63,7 @@
             // empty string for a normal sign-up, "guest" for a guest sign-up.
             AuthEvent.SIGN_UP_SUCCESS -> trackSignUpIdentify("sign_up", "", conversationId)
             AuthEvent.GUEST_SIGN_UP_SUCCESS -> trackSignUpIdentify("sign_up", "guest", conversationId)
-            AuthEvent.LOGOUT -> trackLogout(conversationId)
-            AuthEvent.RESUME -> trackResume(conversationId)
+            AuthEvent.RESUME -> trackStoredSession("login_automatic", readStoredSession(), conversationId)
             else -> Unit
         }
     }
@@ -78,12 +89,15 @@
     }
 
     private suspend fun trackSignUpIdentify(eventName: String, authMethod: String, conversationId: String?) {
+        // Read once, so that all user fields of the event belong to the same user even if the
+        // stored token changes while the event is being built.
+        val tokenUserDetails = tokenUserDetailsProvider.getTokenUserDetails()
         val eventFactory =
             IdentifyEventFactory.create(eventName).apply {
                 withAuthMethod(authMethod)
-                withUserId(tokenUserDetailsProvider.getTokenUserDetails().renvaLioUserId ?: "")
-                withEmail(tokenUserDetailsProvider.getTokenUserDetails().userEmail ?: "")
-                withGlobalUserId(tokenUserDetailsProvider.getTokenUserDetails().renvaLioUserIdGlobal ?: "")
+                withUserId(tokenUserDetails.renvaLioUserId ?: "")
+                withEmail(tokenUserDetails.userEmail ?: "")
+                withGlobalUserId(tokenUserDetails.renvaLioUserIdGlobal ?: "")
                 withIsLoggedIn(true)
                 withConversationId(conversationId ?: "")
             }
@@ -103,6 +117,18 @@
         }
     }
 
+    // Copies the current user details and auth method, so that the result stays the same when the
+    // stored account is changed or cleared afterwards. Missing values become "".
+    private fun readStoredSession(): StoredSession {
+        val tokenUserDetails = tokenUserDetailsProvider.getTokenUserDetails()
+        return StoredSession(
+            authMethod = resolveAuthMethod(),
+            globalUserId = tokenUserDetails.renvaLioUserIdGlobal ?: "",
+            email = tokenUserDetails.userEmail ?: "",
+            userId = tokenUserDetails.renvaLioUserId ?: ""
+        )
+    }
+
     // Maps the stored account type to the auth method name used in tracking
     private fun resolveAuthMethod(): String {
         val account = accountStore.getAccount()
@@ -118,30 +144,25 @@
         }
     }
 
-    private fun trackResume(conversationId: String?) {
-        val tokenUserDetails = tokenUserDetailsProvider.getTokenUserDetails()
-        // The resume event is named "login_automatic". Unlike login and sign-up, it sets neither
-        // isLoggedIn nor consumer status.
-        val eventFactory = IdentifyEventFactory.create("login_automatic")
-            .withAuthMethod(resolveAuthMethod())
-            .withGlobalUserId(tokenUserDetailsProvider.getTokenUserDetails().renvaLioUserIdGlobal ?: "")
-            .withEmail(tokenUserDetails.userEmail ?: "")
-            .withUserId(tokenUserDetails.renvaLioUserId ?: "")
+    // Sends the events that describe a stored session: "login_automatic" for resume and "logout"
+    // for logout. Unlike login and sign-up, they set neither isLoggedIn nor consumer status.
+    private fun trackStoredSession(eventName: String, session: StoredSession, conversationId: String?) {
+        val eventFactory = IdentifyEventFactory.create(eventName)
+            .withAuthMethod(session.authMethod)
+            .withGlobalUserId(session.globalUserId)
+            .withEmail(session.email)
+            .withUserId(session.userId)
             .withConversationId(conversationId ?: "")
         eventLogger.logEvent(eventFactory.build())
     }
 
-    private fun trackLogout(conversationId: String?) {
-        val tokenUserDetails = tokenUserDetailsProvider.getTokenUserDetails()
-        // Logout builds the same fields as resume under the name "logout", using the user details
-        // and account present when it runs.
-        val eventFactory = IdentifyEventFactory.create("logout")
-            .withAuthMethod(resolveAuthMethod())
-            .withGlobalUserId(tokenUserDetailsProvider.getTokenUserDetails().renvaLioUserIdGlobal ?: "")
-            .withEmail(tokenUserDetails.userEmail ?: "")
-            .withUserId(tokenUserDetails.renvaLioUserId ?: "")
-            .withConversationId(conversationId ?: "")
-        eventLogger.logEvent(eventFactory.build())
-    }
+    // The user and auth method of the stored account at the moment they were read. It holds plain
+    // strings only, so it does not follow later changes to the store.
+    private data class StoredSession(
+        val authMethod: String,
+        val globalUserId: String,
+        val email: String,
+        val userId: String
+    )
 
 }
